The reminder picker only enforces its rules when the user taps the grid. A preset selection passed in before showing is copied as it is. It can hold "no reminder" next to real reminders, more than three types, duplicates, or types that are not among the offered options. Those hidden types still count toward the limit and come back on confirm. The limit of three is also hard-coded. The preset selection should follow the same rules as taps, and the limit should be adjustable by the caller. Changing the selection or the options on an open picker should redraw the grid.

Today the picker applies three rules, and only inside the grid's onItemClick handler. RT_NOT_REMIND is exclusive. The last remaining choice cannot be cleared. A fourth type is refused when `selectedTypes.size() >= 3`, with the toast "最多支持3个提醒". setSelected does none of this. It clears the internal list and calls addAll with whatever the caller hands in. Its own comment says it does no redraw. setOptions swaps the adapter's array and also does not notify the grid.

So the picker can easily end up in a state the tap rules would never allow. Suppose a preset is [RT_NOT_REMIND, A]. Both cells paint blue, because getView only asks isSelected. Now the user taps A. The handler removes RT_NOT_REMIND, leaving [A], and finds A already selected. Since the size is 1, it returns before notifyDataSetChanged. The list is now [A], but the "no reminder" cell stays blue until something else redraws the grid.

A preset of [A, B, C, D] under the current limit is just as odd. All four stay selected. The user can remove one but cannot add any. If the user confirms without touching anything, onConfirm receives four types even though the picker claims to support at most three.

The options cause a quieter problem. The activity calls setOptions with its option array and then setSelected with the event's current types. If those types include one that is not in the option array, it has no cell, so the user cannot see it or deselect it. Yet it sits in selectedTypes, counts toward the limit of three, and is handed back on confirm. That is a real gap, and the picker's own state is the right place to close it.

The limit being the literal 3 in two places is the other half of the problem. The number lives in both the comparison and the toast text. Different event kinds may reasonably want a different ceiling, and today the only way to get one is to copy the class. I want a caller-settable maximum with 3 as the default. The toast should be built from the current value so that the default still produces exactly "最多支持3个提醒".

My approach is one private normalization step that all setters run, plus a small membership check on the adapter. The normalization walks the current list once. It skips nulls and any type the adapter does not offer, and notes whether RT_NOT_REMIND was present. It collects real types in their given order, skipping duplicates, until maxSelection is reached. It then refills the same list object: the real types if there are any, otherwise RT_NOT_REMIND if it was present. Keeping the same list object matters. The header comment says selectedTypes is shared between the tap handler, the adapter's isSelected and onConfirm, and I do not want to break that sharing by replacing the reference.

One choice here is which side wins when a preset holds both RT_NOT_REMIND and real types. A tap on a real type drops RT_NOT_REMIND, and a tap on RT_NOT_REMIND drops everything else. A preset has no tap order, so I let the real types win. An event that already carries concrete reminders is more plausibly meant to keep them, and dropping real data silently is worse than dropping a contradictory "none". Under the new code, the [RT_NOT_REMIND, A] preset becomes [A]. Only A paints blue, and the later tap on A returns without any stale cell.

I considered clamping only inside setSelected and leaving setOptions alone. That would break as soon as the order of calls flips. The activity sets options first and selection second, but a caller doing it the other way round would get the selection checked against the adapter's default array of all reminder types, and nothing would recheck it after the options narrow. So setOptions also normalizes. So does the new limit setter, because lowering the limit below the current count must trim the list in the same way. With all three paths normalizing, the order of calls no longer matters.

Redrawing is the second part. After normalizing, each setter calls notifyDataSetChanged on the adapter. Before the first show the grid has no adapter attached yet, because setAdapter runs in onCreate, so the call simply has no observers and costs nothing. After the dialog is showing, it makes getView re-read isSelected for every cell, which is exactly what the tap handler already relies on. The javadoc on setSelected and setOptions, and the sentence in the class header saying options must be set before the first show, become false. I rewrite them to describe the new behaviour.

For the limit setter, I ignore values below 1 rather than throwing. This matches how setConfirmText and setCancelText quietly ignore empty input. A limit of 0 would make every real tap fail with a toast, which is never useful. The limit counts real types only. RT_NOT_REMIND alone still occupies the single slot it does today, because the tap handler removes it before comparing the size. In the tap handler, the comparison becomes `selectedTypes.size() >= maxSelection`, and the comment next to it now describes the configurable limit instead of a fixed three.

The adapter gets a membership check that compares by identity against its array. The types are compared with == throughout the file, so they are probably enum constants. A null array or a null type reads as "not offered". If the array were ever null, getCount would return 0 and there would be no cells at all, so dropping every selection is consistent with what the grid would show.

Edge cases. An empty preset stays empty, and so does a preset whose every entry is outside the options. I do not invent a fallback choice, because the picker has no notion of a default reminder. The tap rules already cope with an empty list, since the first tap simply adds. A null argument to setSelected is still ignored. It now also skips normalization, so a null does not clear or trim anything. Duplicates such as [A, A] collapse to [A]. Under the current code they would make the size check miscount, and a tap would remove only one copy.

The caller-visible differences are these. setSelected no longer keeps types outside the options, duplicates, surplus types beyond the limit, or RT_NOT_REMIND alongside real types. Those entries are gone from what onConfirm later receives. setOptions can now drop selected types that the new array does not offer. Both setters now repaint a visible grid. The activity's existing calls still compile unchanged. With the default limit of 3 and a selection inside the options that already follows the tap rules, they see exactly today's behaviour.

A test should pin down several cases: that [RT_NOT_REMIND, A] normalizes to [A]; that [A, B, C, D] with the default limit becomes [A, B, C]; and that setting the limit to 2 afterwards trims that to [A, B]. It should check that a selected type missing from a later setOptions array disappears, and that [RT_NOT_REMIND] alone survives. It should check that a limit of 0 is ignored. Finally, with a limit of 2 and [A, B] selected, a tap on C should leave the list unchanged and raise "最多支持2个提醒".

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog holding a grid of reminder types, lets the user toggle a choice
- * under fixed rules, and passes the resulting list to an OnPickerAction listener on confirm. The
+ * under fixed rules with a configurable upper limit, and passes the resulting list to an
+ * OnPickerAction listener on confirm. Preset selections are brought under the same rules. The
  * constructor inflates the views and builds the adapter, but most wiring happens in the dialog's
- * onCreate, which runs on the first show(). So button texts, the cancelable flag and the options
- * should be set before that first show. The selectedTypes list is shared: grid taps change it, the
+ * onCreate, which runs on the first show(). So button texts and the cancelable flag should be set
+ * before that first show; options, limit and selection may also change later and redraw the grid.
+ * The selectedTypes list is shared: grid taps change it, the
  * adapter reads it through isSelected to colour each cell, and onConfirm receives that same list
  * object.
  */
@@ -57,7 +59,10 @@
     private PickerAdapter adapter;
 
     /* Data Config */
+    private static final int DEFAULT_MAX_SELECTION = 3;
+
     private List<ReminderType> selectedTypes = new ArrayList<>();
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     /* Listener */
     private OnPickerAction pickerListener;
@@ -184,12 +189,13 @@
                                 }
                                 else
                                 {
-                                    // At most three types may be chosen. Tapping a fourth type
-                                    // with [A, B, C] selected shows a toast and leaves the list as
-                                    // it was.
-                                    if(selectedTypes.size() >= 3)
+                                    // At most maxSelection types may be chosen, three unless the
+                                    // caller sets another limit. With the default, tapping a
+                                    // fourth type with [A, B, C] selected shows a toast and leaves
+                                    // the list as it was.
+                                    if(selectedTypes.size() >= maxSelection)
                                     {
-                                        ToastUtils.showShort("最多支持3个提醒");
+                                        ToastUtils.showShort("最多支持" + maxSelection + "个提醒");
                                         return;
                                     }
                                     // 将当前提醒选项设置为选中状态
@@ -229,8 +235,9 @@
 
     /**
      * Copies the given entries into the internal list instead of keeping the caller's list, and
-     * ignores null. No redraw happens here, so calling it after the grid is shown changes only the
-     * rows redrawn afterwards.
+     * ignores null. The copy is then brought under the tap rules: types outside the options and
+     * duplicates are dropped, RT_NOT_REMIND is kept only when no real type remains, and real types
+     * beyond the limit are cut off. The grid is redrawn, so this also works after the first show.
      */
     public void setSelected(List<ReminderType> selectedTypes)
     {
@@ -242,18 +249,25 @@
             }
             this.selectedTypes.clear();
             this.selectedTypes.addAll(selectedTypes);
-        }
-    }
-
-    /**
-     * The adapter ignores null and does not notify the grid, so this is meant to run before the
-     * first show.
+            normalizeSelection();
+            if(null != adapter)
+            {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The adapter ignores null. Selected types that the new options do not offer are dropped, and
+     * the grid is redrawn, so this may also run after the first show.
      */
     public void setOptions(ReminderType[] types)
     {
         if(null != adapter)
         {
             adapter.setTypes(types);
+            normalizeSelection();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -307,6 +321,29 @@
         return this;
     }
 
+    /**
+     * 设置最多可选择的提醒数量,默认3个
+     * <p>
+     * Values below 1 are ignored. Lowering the limit trims the current selection, keeping the
+     * earliest types, and redraws the grid.
+     *
+     * @param maxSelection 最多可选择的提醒数量
+     * @return ReminderPicker
+     */
+    public ReminderPicker setMaxSelection(int maxSelection)
+    {
+        if(maxSelection >= 1)
+        {
+            this.maxSelection = maxSelection;
+            normalizeSelection();
+            if(null != adapter)
+            {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -350,6 +387,46 @@
         }
     }
 
+    /**
+     * Brings selectedTypes under the same rules that grid taps follow: nulls, duplicates and types
+     * that are not among the current options are dropped, RT_NOT_REMIND is kept only when no real
+     * type remains, and real types beyond maxSelection are cut off in their given order. The list
+     * object itself is kept, because the adapter and onConfirm share it.
+     */
+    private void normalizeSelection()
+    {
+        if(selectedTypes == null)
+        {
+            return;
+        }
+        List<ReminderType> realTypes = new ArrayList<>();
+        boolean notRemind = false;
+        for(ReminderType type : selectedTypes)
+        {
+            if(type == null || adapter == null || !adapter.hasType(type))
+            {
+                continue;
+            }
+            if(type == ReminderType.RT_NOT_REMIND)
+            {
+                notRemind = true;
+            }
+            else if(!realTypes.contains(type) && realTypes.size() < maxSelection)
+            {
+                realTypes.add(type);
+            }
+        }
+        selectedTypes.clear();
+        if(!realTypes.isEmpty())
+        {
+            selectedTypes.addAll(realTypes);
+        }
+        else if(notRemind)
+        {
+            selectedTypes.add(ReminderType.RT_NOT_REMIND);
+        }
+    }
+
     public boolean isSelected(ReminderType type)
     {
         // A null type, which getTypeAt returns for out-of-range positions, always reads as
@@ -372,6 +449,26 @@
         {
             this.context = context;
             this.types = ReminderHelper.getAllReminderTypes();
+        }
+
+        /**
+         * Tells whether the given type is one of the current options. A missing array or a null
+         * type reads as not offered.
+         */
+        public boolean hasType(ReminderType type)
+        {
+            if(types == null || type == null)
+            {
+                return false;
+            }
+            for(ReminderType option : types)
+            {
+                if(option == type)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setTypes(ReminderType[] types)
